When loading the PayU cards fails, the screen only sees the loading indicator go away, so a failed request looks the same as having no cards, or as an up-to-date list. Screens should be able to tell that the latest load failed and why, so they can inform the user.

In loadCards, onFailure receives the exception and does nothing with it except set the loading flag to false. The comment above it says as much: the previous list stays and no error is posted. The flag also goes back to false on success, so it cannot separate the two outcomes. An observer that has never received a list simply gets nothing, and one that has keeps showing old entries as if they were current.

I want a separate stream, cardsFailure, holding the exception or null. Turning cards into a stream of Resource values would match other streams here, but cards is a public LiveData of a plain list, and changing its type would probably break the card list screen and the bindings that hold this view model. Posting an empty list on failure would be worse, because it would wipe out good data and still not say what went wrong. A plain nullable Exception is enough, since success is already expressed by cards.

The value has to be cleared when a new load starts, otherwise a retry that works would leave the old error in place. I also set the failure before the loading flag drops, so an observer reacting to loading becoming false can already read the reason. Two overlapping loads share this one value, so a late failure from the earlier one can still show up; the loading flag is shared in the same way, and I accept that here.

Take a first load that fails with an IOException. Today loading goes true then false, and cards never emits. With the change those two behave the same, while cardsFailure goes null and then holds that IOException. If a second call succeeds, cardsFailure returns to null at its start and stays there. A test should pin down both sequences, plus the failure being set before loading turns false. Screens still have to observe the stream to show a message.

@@ -42,6 +42,13 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * Holds the reason the latest card load failed, or null while a load is running and after one
+     * that succeeded.
+     */
+    private val mutableCardsFailure = MutableLiveData<Exception?>()
+    val cardsFailure: LiveData<Exception?> = mutableCardsFailure
+
     private val mutableWebStatus = MutableLiveData<WebPaymentStatus>()
     val webStatus: LiveData<WebPaymentStatus> = mutableWebStatus
 
@@ -206,9 +213,10 @@
 
     /**
      * The loading flag turns true before the request and is reset to false on both success and
-     * failure.
+     * failure. Each call also clears cardsFailure, which is set again only if the request fails.
      */
     fun loadCards(activity: Activity) {
+        mutableCardsFailure.value = null
         mutableLoading.value = true
 
         DataSyncManager.executeRequest(PayUCardsResponse::class.java, activity, PayUPaymentCardsRequest(), R.string.faud_updatign_data, object : ResultCallback {
@@ -216,9 +224,10 @@
                 handleCards(any as PayUCardsResponse)
             }
 
-            // A failure clears the loading flag but keeps the previous card list and posts no
-            // error.
-            override fun onFailure(e: Exception) {
+            // A failure keeps the previous card list. The error is posted before the loading flag
+            // is cleared, so an observer of loading can already read it.
+            override fun onFailure(e: Exception) {
+                mutableCardsFailure.value = e
                 mutableLoading.value = false
             }
 
